Power-flow results are not tied to the site they were requested for. If the user switches sites while init or a refresh is in flight, the old site's energy overview, weather, storage flags or live power flow can be applied and delivered as if they belonged to the new site. The storage flags of one site can even end up on another site's response. Separately, the saved site id never changes, so what is persisted is never the site that was actually loaded.

Results that arrive after a site switch should be reported as failures rather than applied. A successful init should persist the site it loaded.

Today every request works out the current site at whatever moment it happens to run. `loadEnergyOverviewData` asks `getSiteId()` when it enqueues the overview call. `update` calls `loadStorageDataWithoutHF` or `loadCurrentPowerFlowData`. Only inside `loadCurrentPowerFlowData` is the site captured, in a local `siteId` that hides the field, and that happens after the storage round trip has finished. `loadWeatherData` has no notion of a site at all. `getSiteId()` is re-read from SiteDetailsRepo on every call, so nothing anchors a chain of calls to one site.

That causes a real mixing problem. Suppose the site is switched from 101 to 202 while StorageRepo is answering for 101. Its communication and weather-guard flags land in `isStorageCommunicating` and `isWeatherGuard`. Then `loadCurrentPowerFlowData` captures 202, fetches 202's flow, and stamps 101's storage status onto it.

The same happens in init. The overview can be for 101 while the power-flow update it triggers runs for 202, and both end up in one PowerFlowData that the init listener receives as a success. In the normal path, a power-flow response for 101 that arrives after the switch is still applied and handed to the update listener with `onSuccess`.

The second weakness is the `siteId` field. `loadLastData` restores it from preferences, and `saveLastData` writes it back or removes the key when it is 0. Nothing else in the class ever assigns it, because the local in `loadCurrentPowerFlowData` shadows it. On a fresh install it stays 0 forever, and every successful init just removes the key again. The field's comment says it is restored and saved, but it never tracks the site that was actually loaded.

My approach is to pin each chain of work to a requested site id at its start and compare it with `getSiteId()` when each result comes back. `init` captures the site once and passes it to both branches. `update` captures it and hands it to a private variant, `updateForSite`. The init path calls that same variant with the init's site, so the power-flow step cannot silently move to a different site. `loadStorageDataWithoutHF` and `loadCurrentPowerFlowData` take the requested site as a parameter. The power-flow call and the "Load_type" preference key use it instead of a fresh lookup. A small protected `isSiteChanged(long)` does the comparison, and tests can steer it by overriding `getSiteId()`.

I considered two alternatives that the code itself suggests. The first is cancelling in-flight calls when a new init starts. No call handles are kept, though. The existing comment in `loadEnergyOverviewData` also notes that a cancelled overview leaves its flag slot null, so `checkIfAllTasksFinished` never reports for that init. Cancellation would turn a site switch into a listener that is never called, which is worse than an explicit failure. The second is a generation counter bumped by each init. That would also drop a perfectly valid refresh of the same site just because another init started, and it would not cover refreshes that are not tied to an init at all. The thing that actually makes a result wrong is the site, so the site is the key.

When a switch is detected, the outcome is a failure with a fixed text, "site changed while loading power flow data". In `loadCurrentPowerFlowData` the check runs twice. The first is right after the solar-field guard, so no request is sent for a site the user has left. The second is at the top of `onResponse`, before anything touches `powerFlowData` or the storage element. In `loadStorageDataWithoutHF`'s `onReceive`, a switch means the fresh flags are not stored and the listener fails at once. The `onFailed` path needs no check of its own, because `loadCurrentPowerFlowData`'s early check fails it. `onFailure` of the power-flow call stays as it is. A network failure is a failure whichever site it was for, and cancelled calls keep reporting nothing.

For init, both branches mark their slot false through one helper, `failTaskForChangedSite`, and then run the usual completion check. The energy-overview branch does this in both `onResponse` and the non-cancelled `onFailure`. It skips the Firebase "Error_Get_Energy_Overview" event there, since a switch is not an API error. On the normal paths the Firebase label becomes the requested site id. The site is unchanged at that point, so the logged value is the same as before.

The weather branch currently always sets its slot true, and its comment says weather alone never makes init fail. That stays true except after a switch. Then it no longer puts the new weather onto the old PowerFlowData; it marks the slot false instead, and I mend its comment to say so.

`checkIfAllTasksFinished` gains an overload taking the loaded site. Once both slots are set, if the site has changed it reports `onFail` with the site-changed text instead of the generic "fail to get power flow data". Otherwise, on full success, it assigns the field `siteId` to the loaded site just before `saveLastData()`. Both steps stay inside the non-null listener check, so the documented rule that a null listener means nothing is reported and nothing is saved still holds.

`checkIfAllTasksFinished`, `loadWeatherData` and `onEnergyOverviewDataReceived` are protected, so subclasses may call or override them. I keep each old signature as a delegate that passes `getSiteId()`. Through those entry points the requested site equals the current one at the time of the call, so they behave as before unless the site changes while a request is in flight, with one exception. An old-style `checkIfAllTasksFinished` success now also records the current site before saving, which is the purpose of the change.

On the edge cases: with no solar field, `getSiteId()` gives -1 both at the start and later, so `isSiteChanged` is false. The existing "solarField is null" failure still wins, as before. If the solar field appears after a request started with -1, that counts as a site change and fails, which is correct because nothing about -1 is valid data. `initLoadTypeFromProvider` still reads `getSiteId()`. It is only reached after the overview's arrival check, so it agrees with the requested site. The storage flags remain shared fields. Every read of them is now guarded by a site check made after they were written, so a stale value can no longer reach another site's response.

Take site 101 with no switch as an example. Today init succeeds and the listener gets 101's data. `siteId` is still the restored 0, so `saveLastData` removes the key. With the change, init succeeds identically, `siteId` becomes 101 and 101 is persisted. Now take a switch to 202 while the 101 power-flow response is in flight. Today the 101 response has its load type read from "Load_type101" and is delivered through `onSuccess`, and init reports success. With the change, the update listener gets `onFail("site changed while loading power flow data")`, the init slot is false, and the init listener gets the same failure text. Nothing is saved.

A test should subclass the repository and override `getSiteId()` to return a different value between enqueue and callback. It should then assert the failure text on both listeners and that `powerFlowData` was not filled. It should also check that a successful init persists the loaded site id under "site_id", and that the weather slot is still true on the normal failure path.

@@ -6,7 +6,9 @@
  * energy-overview branch goes on to call update, and that result decides its slot. update fetches
  * the live power-flow snapshot, first refreshing the storage flags held in fields when the site
  * has storage. Site id and site-type flags come from SiteDetailsRepo, and the per-site load type
- * comes from the "Load_type" preferences.
+ * comes from the "Load_type" preferences. Every request is tied to the site that was current when
+ * it started; a result that arrives after the current site has changed is reported as a failure
+ * instead of being applied, and a successful init records the site it loaded as the saved site id.
  */
 package com.evnelio.common.utils.repos;
 
@@ -58,6 +60,11 @@
     public static final int REFRESH_DURATION_DEFAULT_VALUE = 30000;
     public static final int REFRESH_DURATION_FAILURE_VALUE = 15000;
 
+    /**
+     * Failure text given to listeners when the current site changes while a request is in flight.
+     */
+    private static final String SITE_CHANGED_MESSAGE = "site changed while loading power flow data";
+
     private static PowerFlowRepo instance;
 
     /**
@@ -73,8 +80,9 @@
     }
 
     /**
-     * Restored from and saved to preferences; 0 means no saved site, because saveLastData removes
-     * the key in that case.
+     * The site of the last successful init, recorded just before it is saved. Restored from and
+     * saved to preferences; 0 means no saved site, because saveLastData removes the key in that
+     * case.
      */
     private long siteId;
 
@@ -91,11 +99,13 @@
     private boolean isWeatherGuard;
 
     /**
-     * Requires solar-field data, else fails at once without a network call. On success it fills
-     * the given PowerFlowData with load type, polling state and storage/EV presence, builds a
-     * fresh connections object and passes the refresh rate to the listener.
-     */
-    private void loadCurrentPowerFlowData(final PowerFlowData powerFlowData, final OnPowerFlowReceiveUpdate onPowerFlowReceiveUpdate) {
+     * Requires solar-field data, else fails at once without a network call. Also fails at once
+     * when the current site is no longer requestedSiteId, and fails without filling anything when
+     * the site changes before the response arrives. On success it fills the given PowerFlowData
+     * with load type, polling state and storage/EV presence, builds a fresh connections object and
+     * passes the refresh rate to the listener.
+     */
+    private void loadCurrentPowerFlowData(final long requestedSiteId, final PowerFlowData powerFlowData, final OnPowerFlowReceiveUpdate onPowerFlowReceiveUpdate) {
         Log.d("POWERFLOW123","loadCurrentPowerFlowData");
         if (!isProviderGotSolarFieldData()) {
             if (onPowerFlowReceiveUpdate != null) {
@@ -104,16 +114,28 @@
             return;
         }
 
-        // Local copy from SiteDetailsRepo, which hides the siteId field; the guard above ensures
-        // it is not the -1 fallback when captured.
-        final long siteId = getSiteId();
+        // The site was fixed when the update began; if the user has since switched sites, the
+        // request is not sent at all.
+        if (isSiteChanged(requestedSiteId)) {
+            if (onPowerFlowReceiveUpdate != null) {
+                onPowerFlowReceiveUpdate.onFail(SITE_CHANGED_MESSAGE);
+            }
+            return;
+        }
 
         // The components query depends on site type, e.g. a site with meter and storage sends
         // "consumption,grid,storage".
-        Call<PowerFlowV2Response> getSiteCurrentPowerFlow = ServicesServiceClient.getInstance().getPowerFlowService().getPowerFlowV2(siteId, getPowerFlowComponentsAsStringFromProvider());
+        Call<PowerFlowV2Response> getSiteCurrentPowerFlow = ServicesServiceClient.getInstance().getPowerFlowService().getPowerFlowV2(requestedSiteId, getPowerFlowComponentsAsStringFromProvider());
         getSiteCurrentPowerFlow.enqueue(new Callback<PowerFlowV2Response>() {
             @Override
             public void onResponse(Call<PowerFlowV2Response> call, Response<PowerFlowV2Response> response) {
+                // A response for a site the user has left is dropped before anything is applied.
+                if (isSiteChanged(requestedSiteId)) {
+                    if (onPowerFlowReceiveUpdate != null) {
+                        onPowerFlowReceiveUpdate.onFail(SITE_CHANGED_MESSAGE);
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null && null != response.body()) {
                         final PowerFlowV2Response powerFlowResponse = response.body();
@@ -122,8 +144,8 @@
                         // LoadType constant.
                         SharedPreferences prefs = CommonInitializer.getInstance().getApplicationContext().getSharedPreferences("Load_type", Context.MODE_PRIVATE);
 
-                        if (prefs.getString("Load_type" + siteId, null) != null) {
-                            PowerFlowData.LoadType loadType = PowerFlowData.LoadType.valueOf(prefs.getString("Load_type" + siteId, null));
+                        if (prefs.getString("Load_type" + requestedSiteId, null) != null) {
+                            PowerFlowData.LoadType loadType = PowerFlowData.LoadType.valueOf(prefs.getString("Load_type" + requestedSiteId, null));
                             powerFlowData.setLoadType(loadType);
                         } else {
                             // With nothing stored for this site, the load type defaults to
@@ -207,21 +229,27 @@
      * Every result, success, error body or network failure, is handed to
      * onEnergyOverviewDataReceived, with null when there is no usable body, so the flow continues
      * to update either way. Failures are also logged to Firebase Analytics as
-     * "Error_Get_Energy_Overview", labelled with the site id.
-     */
-    private void loadEnergyOverviewData(final PowerFlowData powerFlowData, final PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, final Boolean[] tasksFinishSuccessFlags, final int flagIndex, final OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
-        Call<EnergyOverviewResponse> getEnergyOverview = ServicesServiceClient.getInstance().getProductionTotalsService().getEnergyOverview(getSiteId());
+     * "Error_Get_Energy_Overview", labelled with the requested site id. A result that arrives after
+     * the current site has changed marks the slot false instead, without logging.
+     */
+    private void loadEnergyOverviewData(final long requestedSiteId, final PowerFlowData powerFlowData, final PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, final Boolean[] tasksFinishSuccessFlags, final int flagIndex, final OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
+        Call<EnergyOverviewResponse> getEnergyOverview = ServicesServiceClient.getInstance().getProductionTotalsService().getEnergyOverview(requestedSiteId);
         getEnergyOverview.enqueue(new Callback<EnergyOverviewResponse>() {
             @Override
             public void onResponse(Call<EnergyOverviewResponse> call, Response<EnergyOverviewResponse> response) {
+                if (isSiteChanged(requestedSiteId)) {
+                    Log.d("POWERFLOW123","checkIfAllTasksFinished from loadEnergyOverviewData site changed");
+                    failTaskForChangedSite(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit);
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    onEnergyOverviewDataReceived(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit, response.body());
+                    onEnergyOverviewDataReceived(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit, response.body());
                 } else {
                     Log.d("POWERFLOW123","checkIfAllTasksFinished from loadSiteDetailsData onFailed");
-                    onEnergyOverviewDataReceived(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit, null);
+                    onEnergyOverviewDataReceived(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit, null);
                     Bundle bundle = new Bundle();
                     bundle.putString("info", response != null && response.message() != null ? response.message() : "Unknown error");
-                    bundle.putString("label", getSiteId() + "");
+                    bundle.putString("label", requestedSiteId + "");
                     FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("Error_Get_Energy_Overview", bundle);
                 }
             }
@@ -232,10 +260,14 @@
                 // A cancelled call skips the handoff, which leaves its flag slot null, so
                 // checkIfAllTasksFinished never reports for that init.
                 if (call == null || !call.isCanceled()) {
-                    onEnergyOverviewDataReceived(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit, null);
+                    if (isSiteChanged(requestedSiteId)) {
+                        failTaskForChangedSite(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit);
+                        return;
+                    }
+                    onEnergyOverviewDataReceived(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit, null);
                     Bundle bundle = new Bundle();
                     bundle.putString("info", t != null && t.getMessage() != null ? t.getMessage() : "Unknown error");
-                    bundle.putString("label", getSiteId() + "");
+                    bundle.putString("label", requestedSiteId + "");
                     FirebaseAnalytics.getInstance(CommonInitializer.getInstance().getApplicationContext()).logEvent("Error_Get_Energy_Overview", bundle);
                 }
             }
@@ -245,33 +277,50 @@
     /**
      * Refreshes storage state before the power-flow fetch, which reads the two fields when its
      * response arrives. If StorageRepo fails, storage counts as not communicating and
-     * weather-guard as off, and the fetch still runs.
-     */
-    private void loadStorageDataWithoutHF(final PowerFlowData powerFlowData, final OnPowerFlowReceiveUpdate onReceive) {
+     * weather-guard as off, and the fetch still runs. If the site changes before StorageRepo
+     * answers, its flags are not kept and the update fails at once.
+     */
+    private void loadStorageDataWithoutHF(final long requestedSiteId, final PowerFlowData powerFlowData, final OnPowerFlowReceiveUpdate onReceive) {
         StorageRepo.getInstance().getStorEdgeWithoutHF(new OnStorageDataReceivedListener() {
             @Override
             public void onReceive() {
+                // Flags for a site the user has left must not reach another site's response.
+                if (isSiteChanged(requestedSiteId)) {
+                    if (onReceive != null) {
+                        onReceive.onFail(SITE_CHANGED_MESSAGE);
+                    }
+                    return;
+                }
                 isStorageCommunicating = !StorageRepo.getInstance().isStorageNotCommunicating();
                 isWeatherGuard = StorageRepo.getInstance().isWeatherGuardMode();
-                loadCurrentPowerFlowData(powerFlowData, onReceive);
+                loadCurrentPowerFlowData(requestedSiteId, powerFlowData, onReceive);
             }
 
             @Override
             public void onFailed() {
                 isStorageCommunicating = false;
                 isWeatherGuard = false;
-                loadCurrentPowerFlowData(powerFlowData, onReceive);
+                loadCurrentPowerFlowData(requestedSiteId, powerFlowData, onReceive);
             }
         });
+    }
+
+    /**
+     * Same as the site-aware variant, for the site that is current now.
+     */
+    protected void checkIfAllTasksFinished(PowerFlowData powerFlowData, PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, Boolean[] tasksFinishSuccessFlags, OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
+        checkIfAllTasksFinished(getSiteId(), powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
     }
 
     /**
      * A null slot means that task is still pending, so it returns without reporting; the last task
      * to finish makes the call that reports. For example, [true, null] returns silently, [false,
-     * true] calls onFail, and [true, true] saves data then calls onSuccess. With a null listener
-     * nothing is reported, and nothing is saved either.
-     */
-    protected void checkIfAllTasksFinished(PowerFlowData powerFlowData, PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, Boolean[] tasksFinishSuccessFlags, OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
+     * true] calls onFail, and [true, true] records loadedSiteId as the saved site, saves data then
+     * calls onSuccess. If the current site is no longer loadedSiteId once all slots are set, it
+     * calls onFail with the site-changed message instead. With a null listener nothing is
+     * reported, and nothing is recorded or saved either.
+     */
+    protected void checkIfAllTasksFinished(long loadedSiteId, PowerFlowData powerFlowData, PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, Boolean[] tasksFinishSuccessFlags, OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
         boolean isAllSuccessful = true;
         for (int i = 0; i < tasksFinishSuccessFlags.length; i++) {
             if (tasksFinishSuccessFlags[i] == null) {
@@ -281,9 +330,16 @@
                 isAllSuccessful = false;
             }
         }
+        if (isSiteChanged(loadedSiteId)) {
+            if (onPowerFlowReceiveInit != null) {
+                onPowerFlowReceiveInit.onFail(SITE_CHANGED_MESSAGE);
+            }
+            return;
+        }
         if (isAllSuccessful) {
             if (onPowerFlowReceiveInit != null) {
                 Log.d("POWERFLOW123","onReceive");
+                siteId = loadedSiteId;
                 saveLastData();
                 onPowerFlowReceiveInit.onSuccess(powerFlowData, powerFlowConnectionsAndBottomElements);
             }
@@ -292,6 +348,15 @@
                 onPowerFlowReceiveInit.onFail("fail to get power flow data");
             }
         }
+    }
+
+    /**
+     * Marks an init slot false because the site changed while its task was running, then lets the
+     * usual completion check report.
+     */
+    private void failTaskForChangedSite(long requestedSiteId, PowerFlowData powerFlowData, PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, Boolean[] tasksFinishSuccessFlags, int flagIndex, OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
+        tasksFinishSuccessFlags[flagIndex] = false;
+        checkIfAllTasksFinished(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
     }
 
     protected FieldOverviewResponse getLastSiteDetailsResponseFromProvider() {
@@ -330,13 +395,21 @@
         return SiteDetailsRepo.getInstance().getSolarField() != null ? SiteDetailsRepo.getInstance().getSolarField().getSiteId() : -1L;
     }
 
+    /**
+     * True when the current site is no longer the one a request was started for.
+     */
+    protected boolean isSiteChanged(long requestedSiteId) {
+        return requestedSiteId != getSiteId();
+    }
+
     protected SiteTypeDetailsResponse getSiteTypeDetailsResponseFromProvider() {
         return SiteDetailsRepo.getInstance().getLastSiteTypeDetailsResponse();
     }
 
     /**
      * Both loads start back to back and may finish in either order; they share the flag array, and
-     * whichever finishes last triggers the single report.
+     * whichever finishes last triggers the single report. Both are tied to the site current at
+     * init, so a site switch while they run makes init fail rather than mix two sites.
      */
     @Override
     public void init(OnPowerFlowReceiveInit init) {
@@ -346,8 +419,9 @@
         // again.
         powerFlowData.setMinimal(isMinimalFromProvider());
         final Boolean[] tasksFinishSuccessFlags = new Boolean[2];
-        loadEnergyOverviewData(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, 0, init);
-        loadWeatherData(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, 1, init);
+        final long requestedSiteId = getSiteId();
+        loadEnergyOverviewData(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, 0, init);
+        loadWeatherData(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, 1, init);
     }
 
     /**
@@ -396,37 +470,59 @@
     }
 
     /**
-     * Weather always marks its slot true, even when it fails or has no data, so weather alone
-     * never makes init fail; weather is simply null on the result.
+     * Same as the site-aware variant, for the site that is current now.
      */
     protected void loadWeatherData(final PowerFlowData powerFlowData, final PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, final Boolean[] tasksFinishSuccessFlags, final int flagIndex, final OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
+        loadWeatherData(getSiteId(), powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit);
+    }
+
+    /**
+     * Weather marks its slot true even when it fails or has no data, so a weather failure alone
+     * never makes init fail; weather is simply null on the result. Only when the site changes
+     * before weather answers is the slot marked false, and the weather is not applied.
+     */
+    protected void loadWeatherData(final long requestedSiteId, final PowerFlowData powerFlowData, final PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, final Boolean[] tasksFinishSuccessFlags, final int flagIndex, final OnPowerFlowReceiveInit onPowerFlowReceiveInit) {
         WeatherRepo.getInstance().loadWeatherData(new WeatherRepo.OnReceive() {
             @Override
             public void onSuccess(CurrentWeatherData currentWeatherData) {
-                if (currentWeatherData != null) {
+                if (isSiteChanged(requestedSiteId)) {
+                    Log.d("POWERFLOW123","checkIfAllTasksFinished from loadWeatherData site changed");
+                    failTaskForChangedSite(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit);
+                } else if (currentWeatherData != null) {
                     powerFlowData.setCurrentWeatherData(currentWeatherData);
                     tasksFinishSuccessFlags[flagIndex] = true;
                     Log.d("POWERFLOW123","checkIfAllTasksFinished from loadWeatherData onSuccess currentWeatherData != null");
-                    checkIfAllTasksFinished(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
+                    checkIfAllTasksFinished(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
                 } else {
                     powerFlowData.setCurrentWeatherData(null);
                     tasksFinishSuccessFlags[flagIndex] = true;
                     Log.d("POWERFLOW123","checkIfAllTasksFinished from loadWeatherData onSuccess currentWeatherData == null");
-                    checkIfAllTasksFinished(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
+                    checkIfAllTasksFinished(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
                 }
             }
 
             @Override
             public void onFail(String errorMessage) {
+                if (isSiteChanged(requestedSiteId)) {
+                    failTaskForChangedSite(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit);
+                    return;
+                }
                 powerFlowData.setCurrentWeatherData(null);
                 tasksFinishSuccessFlags[flagIndex] = true;
                 Log.d("POWERFLOW123","checkIfAllTasksFinished from loadWeatherData onFail");
-                checkIfAllTasksFinished(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
+                checkIfAllTasksFinished(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
             }
         });
     }
 
+    /**
+     * Same as the site-aware variant, for the site that is current now.
+     */
     protected void onEnergyOverviewDataReceived(final PowerFlowData powerFlowData, final PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, final Boolean[] tasksFinishSuccessFlags, final int flagIndex, final OnPowerFlowReceiveInit onPowerFlowReceiveInit, EnergyOverviewResponse energyOverviewResponse) {
+        onEnergyOverviewDataReceived(getSiteId(), powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, flagIndex, onPowerFlowReceiveInit, energyOverviewResponse);
+    }
+
+    protected void onEnergyOverviewDataReceived(final long requestedSiteId, final PowerFlowData powerFlowData, final PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, final Boolean[] tasksFinishSuccessFlags, final int flagIndex, final OnPowerFlowReceiveInit onPowerFlowReceiveInit, EnergyOverviewResponse energyOverviewResponse) {
         // -1 marks production as unknown when there is no overview or no last-day energy value.
         float todayProduction = -1;
         if (energyOverviewResponse != null) {
@@ -439,27 +535,28 @@
 
         // With no load type stored, SiteDetailsRepo is asked for one, and loadCurrentPowerFlowData
         // then reads the same preference or falls back to Residential.
-        if (prefs.getString("Load_type" + getSiteId(), null) != null) {
-            PowerFlowData.LoadType loadType = PowerFlowData.LoadType.valueOf(prefs.getString("Load_type" + getSiteId(), null));
+        if (prefs.getString("Load_type" + requestedSiteId, null) != null) {
+            PowerFlowData.LoadType loadType = PowerFlowData.LoadType.valueOf(prefs.getString("Load_type" + requestedSiteId, null));
             powerFlowData.setLoadType(loadType);
         } else {
             initLoadTypeFromProvider();
         }
         // The slot records the update outcome, not the overview's: a failed overview followed by a
-        // successful power-flow fetch still marks true, with production -1.
-        update(powerFlowData, new OnPowerFlowReceiveUpdate() {
+        // successful power-flow fetch still marks true, with production -1. The update stays on
+        // the init's site, so a switch in between makes it fail instead of loading another site.
+        updateForSite(requestedSiteId, powerFlowData, new OnPowerFlowReceiveUpdate() {
             @Override
             public void onSuccess(PowerFlowData powerFlowData, PowerFlowConnectionsAndBottomElements powerFlowConnectionsAndBottomElements, long refreshDuration) {
                 tasksFinishSuccessFlags[flagIndex] = true;
                 Log.d("POWERFLOW123","checkIfAllTasksFinished from onSiteDetailsReceived second case");
-                checkIfAllTasksFinished(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
+                checkIfAllTasksFinished(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
             }
 
             @Override
             public void onFail(String errorMessage) {
                 tasksFinishSuccessFlags[flagIndex] = false;
                 Log.d("POWERFLOW123","checkIfAllTasksFinished from onSiteDetailsReceived third case");
-                checkIfAllTasksFinished(powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
+                checkIfAllTasksFinished(requestedSiteId, powerFlowData, powerFlowConnectionsAndBottomElements, tasksFinishSuccessFlags, onPowerFlowReceiveInit);
             }
         });
     }
@@ -479,13 +576,21 @@
         }
     }
 
+    /**
+     * Refreshes the site that is current when the call is made; if the site changes before the
+     * result arrives, the listener gets onFail with the site-changed message.
+     */
     @Override
     public void update(final PowerFlowData powerFlowData, final OnPowerFlowReceiveUpdate onPowerFlowReceiveUpdate) {
+        updateForSite(getSiteId(), powerFlowData, onPowerFlowReceiveUpdate);
+    }
+
+    private void updateForSite(final long requestedSiteId, final PowerFlowData powerFlowData, final OnPowerFlowReceiveUpdate onPowerFlowReceiveUpdate) {
         //if storage present in current site
         if(getSiteTypeDetailsResponseFromProvider() != null && getSiteTypeDetailsResponseFromProvider().getHasStorage()) {
-            loadStorageDataWithoutHF(powerFlowData, onPowerFlowReceiveUpdate);
+            loadStorageDataWithoutHF(requestedSiteId, powerFlowData, onPowerFlowReceiveUpdate);
         }else{
-            loadCurrentPowerFlowData(powerFlowData, onPowerFlowReceiveUpdate);
+            loadCurrentPowerFlowData(requestedSiteId, powerFlowData, onPowerFlowReceiveUpdate);
         }
     }
 }
